Banners in the menu banner column are sized once, from the full screen width, when each item is added. In a parent narrower than the screen, or with padding, they spill past the container and get clipped. After a rotation or a multi-window resize they keep their old size. The measured width is recorded but never used. Banners should always span the container's real content width minus the usual side margins, at the same height ratio, and follow later width changes. Before the container is first measured, they should keep today's screen-based size.

Today addItem builds each banner from DisplayUtil.getScreenWidth() minus twice a 16 dp side margin. The height is that width times RATIO, and both numbers are written into the image's LayoutParams at creation time. Nothing touches them afterwards. Meanwhile onMeasure stores getMeasuredWidth() into parentWidth on every pass, but no code reads that field. So the class already knows how wide it really is and ignores it.

That causes two visible problems. The first is any placement where the container is narrower than the screen: a padded parent, a card, a tablet side panel. Take a 1080 px screen at density 3, with this view inside a parent that has 24 dp (72 px) of padding on each side. The container is then 936 px wide. The banner is still computed as 1080 − 96 = 984 px wide and (int)(984 × 0.26086956) = 256 px tall. It is wider than its parent, and the centred LinearLayout clips it on both sides. The second problem is a width change after the items exist. Banners built in portrait keep 984 × 256 when the screen turns. If the container becomes, say, 1920 px wide, they sit as small strips in the middle instead of spanning the row.

The fix is to derive banner size from the width this container is actually given, and to reapply it whenever that width is known anew. The measure pass is the natural place for that. The catch is ordering. LinearLayout measures its children inside super.onMeasure using the children's LayoutParams. If I only read getMeasuredWidth() after super, as the current code does, the banners have already been measured with stale sizes. I would need a second layout to correct them. So the width must come from the incoming widthMeasureSpec, before super runs.

I take MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), so the container's own padding is respected too. I store it in parentWidth only when the mode is not UNSPECIFIED and the result is positive. An UNSPECIFIED width, for example inside a horizontal scroller, carries no usable size. A zero or negative width, as in a transient pass while collapsed, should not shrink the banners to nothing and then bounce back. In those cases the last good value is kept. Under AT_MOST the size is the largest width the parent allows, so the banners fill it and the container grows to match. That is the same fill-the-row behaviour the screen-based code aims for today.

Then, still before super.onMeasure, I walk the children and resize the banners. I identify a banner by its R.id.iot_tag_of_menu_config tag holding a MenuConfig. The inflated title has no such tag, and every image from addItem has one. I prefer this to keeping a separate list of created images. The children are the source of truth: if a caller removes a view or calls removeAllViews, a list would keep stale references, but a walk over getChildCount() cannot.

For the resize I mutate lp.width and lp.height in place instead of calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass. That is at best redundant and at worst triggers another layout round. Since super.onMeasure measures the children immediately afterwards, the in-place values are exactly what it reads. I only write when a value differs, so a steady layout does no work beyond the comparison.

Before the first measure pass, parentWidth has no real value. The field currently starts at 1080, a number that means nothing on screens of other sizes. I change it to start at 0, meaning unknown. The lookup falls back to the screen width while it is 0. That keeps addItem's result before the first measure identical to today's, screen width minus two margins, which matters for code that adds items before attaching the view. Once measured, the banners snap to the real width in the same pass that first lays them out, so nothing flickers.

The width and height rules now live in one place. A small helper subtracts the side margin twice and clamps at 0, so a very narrow container cannot produce a negative LayoutParams width. Negative values would be read as MATCH_PARENT or WRAP_CONTENT, which is the wrong meaning entirely. A second helper applies RATIO with the same (int) truncation as before. Both addItem and the measure-time resize call them, so the two paths cannot drift apart. For the same reason the 16 dp side margin and the 12 dp spacing become named constants next to RATIO, instead of literals buried in addItem. The bottom margin is set only at creation and is not touched on resize, so spacing between banners stays as it is.

With the new lines, the padded example works out as follows. The spec gives 936 px, padding on this view itself is 0, so parentWidth becomes 936. Each banner becomes 936 − 96 = 840 px wide and (int)(840 × 0.26086956) = 219 px tall, exactly inside the content area. In the rotation example, a 1920 px container gives 1920 − 96 = 1824 px by (int)(1824 × 0.26086956) = 475 px. With no padded parent on a 1080 px screen, the result is still 984 × 256, the same as today. The RATIO example comment stays true and still documents the truncation.

Glide needs no change. The images use FIT_XY, so a bitmap loaded for one size is stretched to fill whatever bounds the view ends up with. The click path is untouched: the tag that onClick reads is the same tag the resize uses for identification, and the listener is still read at click time. setTitle, setItemClickListener and addItem keep their signatures. Callers that add items and set a listener behave as before, apart from the banners now fitting.

Some comments have to follow the change. The class header claims each image is as wide as the screen minus margins; it now describes the container's content width, the re-measure behaviour and the screen-width fallback before first measure. The parentWidth comment claims it holds 1080 until the first measure and is updated with the measured width. It now says it holds the padded content width from the last usable spec and 0 before that. The worked example in addItem moves from "screen width" to "container width".

A test should pin down four things. First, measuring with an EXACTLY spec of 936 and no padding yields banners of 840 × 219 at density 3, and the title child keeps its own LayoutParams. Second, a later measure at 1920 resizes existing banners to 1824 × 475 without new addItem calls. Third, an UNSPECIFIED spec or a zero width leaves the previous banner size in place. Fourth, items added before any measure get screen width minus margins. A width smaller than twice the margin should give a 0-wide banner, not a negative one. Checking that a click still delivers the original MenuConfig after a resize guards the tag usage.

@@ -1,9 +1,13 @@
 /*
  * Vertical, horizontally centred container with a title over a column of banner images built from
- * MenuConfig entries. Each addItem call creates a rounded image as wide as the screen minus side
- * margins, with height at a fixed ratio of that width, loads the entry's icon through Glide and
- * appends it. The config is stored as a view tag, so a click hands the same MenuConfig back to the
- * listener. The listener is read at click time, so it may be set before or after items are added.
+ * MenuConfig entries. Each addItem call creates a rounded image as wide as this container's content
+ * area (its width minus its own padding) minus side margins, with height at a fixed ratio of that
+ * width, loads the entry's icon through Glide and appends it. Banner sizes are recomputed at the
+ * start of every measure pass, so they follow rotation, multi-window resizes and parents narrower
+ * than the screen. Until the first measure pass gives a usable width, the screen width stands in
+ * for the container width. The config is stored as a view tag, so a click hands the same
+ * MenuConfig back to the listener. The listener is read at click time, so it may be set before or
+ * after items are added.
  */
 package com.fenlaria.sport.view.widget;
 
@@ -12,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +36,18 @@
      */
     private static float RATIO = 0.26086956f;
 
+    /** Space kept free on the left and on the right of every banner. */
+    private static final float SIDE_MARGIN_DP = 16;
+
+    /** Space below every banner. */
+    private static final float ITEM_SPACING_DP = 12;
+
     /**
-     * Updated with the measured width on every measure pass; it holds 1080 until the first one.
+     * Width available to the banners (width from the measure spec minus this view's padding), taken
+     * from the last measure pass that gave a usable width. It holds 0 until then, and the screen
+     * width is used in its place.
      */
-    private int parentWidth = 1080;
+    private int parentWidth = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -79,16 +92,15 @@
 
         RoundCornerImageView image = new RoundCornerImageView(getContext());
 
-        int m = dp2px(16);//左右边距
-
-        // Example: screen width 1080 at density 3 gives m = 48, so imageWidth is 1080 - 96 = 984
-        // and height is (int)(984 × 0.26086956) = 256.
-        int imageWidth = DisplayUtil.getScreenWidth() - m * 2;
-
-        int height = (int) (imageWidth * RATIO);
+        // Example: container width 1080 without padding at density 3 gives a side margin of 48, so
+        // imageWidth is 1080 - 96 = 984 and height is (int)(984 × 0.26086956) = 256. The size is
+        // corrected on the next measure pass if the container turns out to be another width.
+        int imageWidth = getBannerWidth(resolveAvailableWidth());
+
+        int height = getBannerHeight(imageWidth);
 
         LayoutParams layoutParams = new LayoutParams(imageWidth, height);
-        layoutParams.bottomMargin = dp2px(12);
+        layoutParams.bottomMargin = dp2px(ITEM_SPACING_DP);
 
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(layoutParams);
@@ -108,9 +120,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Banner sizes must be settled before super measures the children, so the width comes
+        // from the spec rather than from getMeasuredWidth().
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // A zero or negative width (e.g. a transient collapsed pass) keeps the last good value.
+            if (available > 0) {
+                parentWidth = available;
+            }
+        }
+
+        resizeBanners(resolveAvailableWidth());
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        parentWidth = getMeasuredWidth();
+    }
+
+    private void resizeBanners(int availableWidth) {
+        int bannerWidth = getBannerWidth(availableWidth);
+        int bannerHeight = getBannerHeight(bannerWidth);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only images created in addItem carry this tag; the title is left alone.
+            if (!(child.getTag(R.id.iot_tag_of_menu_config) instanceof MenuConfig)) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                continue;
+            }
+            // Changed in place instead of through setLayoutParams: this runs inside a measure pass
+            // and the children are measured right after, so no extra requestLayout is needed.
+            if (lp.width != bannerWidth || lp.height != bannerHeight) {
+                lp.width = bannerWidth;
+                lp.height = bannerHeight;
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -121,6 +166,23 @@
         if (dipValue <= 0) return 0;
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    private int resolveAvailableWidth() {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return DisplayUtil.getScreenWidth();
+    }
+
+    private int getBannerWidth(int availableWidth) {
+        int m = dp2px(SIDE_MARGIN_DP);//左右边距
+        // Clamped so a very narrow container never yields a negative (MATCH_PARENT/WRAP_CONTENT) width.
+        return Math.max(0, availableWidth - m * 2);
+    }
+
+    private int getBannerHeight(int bannerWidth) {
+        return (int) (bannerWidth * RATIO);
     }
 
     @Override
